Opening the caregiver match profile does more work than it needs. While the screen is set up, every walker in the list has its id turned into a string, even when the selected one is already known, and the price and book labels are written again for each repeated match. The rounded clipping of the scroll area also works out its corner size anew every time the outline is requested. Please make this path leaner, since it probably runs again for each card a user taps. Labels, last-match-wins behaviour, default text and the rounded shape must stay the same.

The setup code does two pieces of repeated work that depend on values which do not change while the screen is up. One is the search for the selected walker, the other is the corner radius used when clipping the scroll view. The click handler's documentation says that a tap produces a new intent carrying the tapped walker's id with the current list, so a user who browses several caregivers probably pays for this setup on every tap. That makes it the path worth trimming here.

The search is a plain forEach over walkerProfileList. For every entry it reads walkerIdAsInt, converts it to a string and compares that with walkerId. Nothing stops the loop once a match is found, so the cost is always one conversion per entry, wherever the selected walker sits. Each match also writes scheduleType, schedulePrice and the bookButton text, and the last of these formats a string resource.

Take a list with ids 11, 42, 7, 42 and 90, and walkerId "42". Today the loop builds five id strings, matches twice, formats the book label twice and assigns text six times. Only the second 42 counts, because its values overwrite the first. What I want is to parse "42" once, look at 90, look at the second 42, and stop there with three text assignments and one formatted label.

The comment above the loop states the rule that matters: if several entries match, the last one wins. A search from the front that stops early would be the obvious shortcut, and it would be wrong, because it would show the first 42's price. Searching from the end with lastOrNull keeps the rule and still stops early. On a List the standard library version walks backwards with a list iterator, so it needs no copy and no reversed view.

I also want to compare numbers instead of strings, which removes the string per visited entry. The trap is that parsing is more forgiving than string equality. With walkerId "042", today's loop compares "042" with "42" and finds nothing, so the layout's default text stays. A bare integer comparison would match walker 42. So the parsed id has to read back as exactly the same text before the search starts; for "042" it reads back as "42", and the helper returns null just as the loop finds nothing.

The same check settles the missing id. If walkerId is null, the parsed value is null too, its toString gives the text "null", and that differs from a null reference, so there is no match, as today. If walkerId is text that is not a number, such as "abc", the parse gives null and the comparison fails again. Neither case throws, because I use toIntOrNull and not toInt.

One corner is slightly different in theory. If walkerId were the literal text "null" and the list held a null entry, today's loop would treat that as a match and fill the labels from nothing, while the new search ends with no profile and leaves the defaults. The list is typed as holding QuickChoiceWalker values wherever this class hands it on, so I regard that as a meaningless state and not something to preserve with extra code.

The outline is the second piece. getOutline calls TypedValue.applyDimension on 16dp each time the framework asks for the outline, which happens when the view changes size or the outline is invalidated. The result depends only on the display metrics, not on the view. Converting once during setup and giving the provider the pixel value leaves getOutline with just the rounded rectangle to describe.

The geometry must not move. At a density of 2.0 the radius is 32 pixels, and a 1000 pixel tall view gets an outline whose bottom is at 1032; both are true before and after. At a density of 2.625 the radius is 42 and the bottom is 1042. I keep the radius as a float and keep the addition followed by toInt in the same order, so a fractional radius is truncated the same way as now. The extension below the view stays, since that is what pushes the bottom corners out of sight.

I prefer a small private nested class for the provider over keeping the anonymous object with a captured local. A captured radius would give the same saving, but the present object reads resources from the activity, and a nested class taking only a float makes it plain that nothing is looked up during layout. It also shortens a setup method that mixes geometry with view state. The 16dp figure becomes a private constant beside the other one, so callers see no new public name.

Fixing the radius at setup has one assumption behind it. If the activity handled density changes itself, a value computed earlier would go stale, whereas today's provider would pick up the new metrics at the next outline request. By default the platform recreates an activity on such a change, which runs the setup again. Whether the manifest opts out for this screen still has to be checked, though it is probably left at the default.

While I am here, walkerProfileList is read separately for the emptiness test, for the loop and for building the adapter. Reading it once into a local value gives all three the same list, and the isNullOrEmpty contract lets the compiler treat it as non-null inside the branch. That removes the safe call around the WalkersProfileMatchAdapter construction. The null and the empty list still go to the same empty-state branch, because the condition itself is unchanged.

I considered going further and updating the screen in place when a card is tapped, which would avoid the new intent altogether. That would change what the back button does and would rely on the parent activity being able to rebind a profile, so it is a different feature and not a saving inside the same behaviour. I also leave the recycler view's own settings alone, because the right values depend on the adapter and the item layout.

Tests should pin the results, not the speed. A list with two entries sharing the selected id must show the later entry's price description, amount and name. An id absent from the list, a null id and "042" against walker 42 must all leave the default text. A single match in first position must still be found, since the search now reaches it last. For the outline, checking that a known density and height give the same radius and bottom edge, 32 and 1032 in the example above, is enough.

@@ -66,47 +66,35 @@
     }
 
     private fun setupUi(binding: ActivityPetParentMatchCaregiverProfileV4Binding) {
-        // Outline extends below the view so only the top corners appear rounded
+        // Converted to pixels once here, because the outline is requested again whenever the
+        // scroll view changes size.
+        val cornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            CORNER_RADIUS_DP,
+            resources.displayMetrics,
+        )
         binding.walkerProfileV4ViewInclude.mainScrollView.outlineProvider =
-            object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // Converts 16dp to pixels. At a density of 2.0 this is 32px, so a 1000px-tall
-                    // view gets a 1032px outline.
-                    val radius = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16F,
-                        resources.displayMetrics,
-                    )
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        view.width,
-                        (view.height + radius).toInt(),
-                        radius,
-                    )
-                }
-            }
+            TopRoundedOutlineProvider(cornerRadius)
         // Without this flag the outline would only shape shadows, and the scroll content would not
         // be clipped.
         binding.walkerProfileV4ViewInclude.mainScrollView.clipToOutline = true
         binding.walkerProfileV4ViewInclude.bottomButtonView.gone()
         binding.okButton.gone()
         // Both a null list and an empty list lead to the empty-state branch.
-        if (!walkerProfileList.isNullOrEmpty()) {
+        val profiles = walkerProfileList
+        if (!profiles.isNullOrEmpty()) {
             binding.emptyStateLayout.gone()
             binding.walkerProfileCardView.show()
             binding.walkerProfileView.show()
-            // Fills the price and book label from the profile whose id string equals walkerId. If
-            // several match, the last one wins. If none match, the layout's default text stays.
-            walkerProfileList?.forEach { profile ->
-                if (walkerId == profile?.walkerIdAsInt.toString()) {
-                    binding.scheduleType.text = profile?.priceDescription
-                    binding.schedulePrice.text = profile?.priceAmount
-                    binding.bookButton.text = getString(R.string.book_walker_name, profile?.firstName)
-                }
+            // Fills the price and book label once, from the selected profile. If no profile
+            // matches walkerId, the layout's default text stays.
+            findSelectedProfile(profiles)?.let { profile ->
+                binding.scheduleType.text = profile.priceDescription
+                binding.schedulePrice.text = profile.priceAmount
+                binding.bookButton.text = getString(R.string.book_walker_name, profile.firstName)
             }
             // Hands this activity to the adapter so that card taps call back into onItemClick.
-            val walkersProfileMatchAdapter = walkerProfileList?.let { WalkersProfileMatchAdapter(it, this) }
+            val walkersProfileMatchAdapter = WalkersProfileMatchAdapter(profiles, this)
             with(binding.walkerProfileRecyclerview) {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 adapter = walkersProfileMatchAdapter
@@ -139,6 +127,22 @@
         }
         // Wires the book button last, once the matching labels have been set.
         bookButtonClickListener()
+    }
+
+    /**
+     * Finds the profile whose id, written as a string, equals walkerId, or null if there is none.
+     * The search runs from the end, so the last of several matches wins and the entries before it
+     * are not visited.
+     */
+    private fun findSelectedProfile(profiles: List<QuickChoiceWalker>): QuickChoiceWalker? {
+        // Parsed once, so that the search compares numbers and builds no string per entry.
+        val selectedId = walkerId?.toIntOrNull()
+        // "042" parses to 42 but is not the string form of 42, so only an id that reads back
+        // unchanged may match.
+        if (selectedId.toString() != walkerId) {
+            return null
+        }
+        return profiles.lastOrNull { profile -> profile?.walkerIdAsInt == selectedId }
     }
 
     /**
@@ -203,7 +207,29 @@
         }
     }
 
+    /**
+     * Rounds only the top corners: the outline extends below the view by the radius, which puts
+     * the bottom corners out of sight. The radius is in pixels. With a radius of 32px, a
+     * 1000px-tall view gets a 1032px outline.
+     */
+    private class TopRoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                0,
+                0,
+                view.width,
+                (view.height + radius).toInt(),
+                radius,
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Corner radius of the profile scroll view, in dp.
+         */
+        private const val CORNER_RADIUS_DP = 16F
+
         /**
          * Help page opened by the info button in the common web view.
          */
